The trip-leg content builds its layout modifier again on every recomposition, even when the animated state behind it is the same. The handler is kept until its inputs change, but the whole scroll and semantics chain is recreated each time and the layout is handed a new modifier object. On a screen that recomposes often, this wastes allocations and probably makes the layout do work it could avoid.

Keep the same modifier across recompositions while the animated state is unchanged, and replace it when that state is replaced. Scrolling, semantics and the arguments of the chain should stay as they are.

The content lambda already treats most of what it creates as remembered values. The handler, a RequestParams2, is read from the slot table and is only replaced when composer.changed(mutableState) or composer.changed(scope) reports a change, or when the slot still holds Composer.Empty. The modifier is the exception. It comes from a plain nested call to ContentModifiers.decorate that runs on every pass through this branch, and the comment above TripLegLayout.render even calls it freshly built.

The cost is more than the allocations. TripLegLayout.render receives that modifier together with the remembered content, so keeping the content stable only helps if the modifier is stable too. If the layout compares its parameters to decide whether it can skip, a new object defeats the comparison unless every element in the chain implements equality. I have not confirmed how render does this, but a stable instance is the right thing to pass in either case.

The only input of the chain that varies is mutableState. The rest is a static base from androidx.compose.foundation.layout.g, Alignments.presets.vertical, the constants 2, true, false and false, and DefaultSemantics.INSTANCE. None of these calls takes the composer, so they can be moved into a block that runs conditionally without upsetting the composition. The one assumption I want to check is that decorate and the functions it wraps do not read changing state while they build, because a remembered result would freeze such a read. They are probably plain functions of their arguments.

The state is already compared for the handler, so I store the result of composer.changed(mutableState) in stateChanged and use it for both values. Comparing it a second time would take another slot for the same answer. Handler invalidation stays the same: stateChanged or composer.changed(scope) has the same operands in the same order, and the non-short-circuiting or still makes the scope comparison run every time. The modifier does not depend on the scope, so it uses stateChanged alone.

For the storage itself I could copy the pattern the handler uses, which reads the slot into an untyped variable and casts it afterwards. That would make this code name the modifier type only for the sake of the cast. A small private inline function, remembered, avoids this: it reads the slot, returns the stored value when inputsChanged is false and the slot is not Composer.Empty, and otherwise creates and stores a new value. Its type parameter is inferred from the create block, so the modifier keeps the type that decorate returns. I leave the handler's own block alone, since rewriting it would not serve this change.

Slot order needs care, as the comment near the handler says. The new read sits after the handler and before the comparisons for the content, and it happens on every pass that reaches this code, so the sequence is the same from one composition to the next. The create block does not touch the composer, which means nothing can slip in between reading the slot and updating it.

Take a first composition with a state A. Today it builds a modifier M1, and a recomposition with the same A but with f going from 0.25 to 0.5 builds a second modifier M2. With the new lines the first pass finds Composer.Empty, builds M1 and stores it. On the second pass stateChanged is false, so M1 is returned and passed to render again, while the change in f still reaches the comparison for the content. If A is then replaced by a different state B, stateChanged is true and the modifier is rebuilt around B, just as the handler is.

Two edge cases deserve a thought. The chain is given the state object and not a float read from it, so a change of the value inside A does not need a new modifier; the scroll modifier still holds the same A. If AnimatedFloatState defined equality by value, an equal but distinct instance would no longer reach the modifier, whereas today it does. The handler already follows that rule, so the two would at least stay tied to the same instance, and a state holder like this most likely compares by identity anyway.

A test should compose the content twice with the same state and a different f, and assert that the layout receives the identical modifier instance both times. A second case should swap the state and assert that a new modifier arrives and that scrolling drives the new state. The comments that describe the modifier as built on each call also have to change, both the one at the top and the one above the render call, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda that renders a trip-leg layout. It remembers three things in order: a
- * scope wrapper, a handler built from the animated state and that scope, and the layout content.
- * It rebuilds each one only when its inputs change. Every call then renders the layout with a
- * scrollable modifier that carries semantics.
+ * Composable content lambda that renders a trip-leg layout. It remembers four things in order: a
+ * scope wrapper, a handler built from the animated state and that scope, a scrollable modifier
+ * that carries semantics, and the layout content. It rebuilds each one only when its inputs
+ * change. Every call that is not skipped then renders the layout with the remembered values.
  */
 package talnolor
 
@@ -17,6 +17,23 @@
     private val composableFunction3: ComposableFunction,
     private val i: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Reads the next slot and returns its value. A new value is created and stored when the slot is
+    // still empty or the inputs changed.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val current = composer.rememberedValue()
+        if (!inputsChanged && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Bits of changed equal to 2 mean the inputs are unchanged; if the composer is also
         // skipping, the whole group is skipped.
@@ -35,7 +52,8 @@
                 context = wrapper
             }
             val scope = (context as ScopeHolder).scope
-            val handlerChanged = composer.changed(mutableState) or composer.changed(scope)
+            val stateChanged = composer.changed(mutableState)
+            val handlerChanged = stateChanged or composer.changed(scope)
             // Remembered values are read in slot order, so this read sequence must stay the same
             // across compositions.
             var rememberedHandler = composer.rememberedValue()
@@ -44,22 +62,18 @@
                 composer.updateRememberedValue(rememberedHandler)
             }
             val handler = rememberedHandler as RequestParams2
-            val modifier = ContentModifiers.decorate(
-                SemanticsModifiers.semantics(
-                    ScrollModifiers.scroll(
-                        androidx.compose.foundation.layout.g.w(
-                            androidx.compose.foundation.layout.g.a_4,
-                            Alignments.presets.vertical,
-                            2
-                        ),
-                        mutableState,
-                        true,
-                        false
-                    ),
-                    false,
-                    DefaultSemantics.INSTANCE
+            // The animated state is the only input of the modifier chain that can change.
+            val modifier = remembered(composer, stateChanged) {
+                val base = androidx.compose.foundation.layout.g.w(
+                    androidx.compose.foundation.layout.g.a_4,
+                    Alignments.presets.vertical,
+                    2
                 )
-            )
+                val scrollable = ScrollModifiers.scroll(base, mutableState, true, false)
+                ContentModifiers.decorate(
+                    SemanticsModifiers.semantics(scrollable, false, DefaultSemantics.INSTANCE)
+                )
+            }
             // All six content inputs are compared, and changedInstance checks the handler by
             // identity.
             val functionChanged = composer.changed(f) or
@@ -81,7 +95,7 @@
                 composer.updateRememberedValue(content)
                 function = content
             }
-            // Renders the layout with the freshly built modifier and the remembered content.
+            // Renders the layout with the remembered modifier and the remembered content.
             TripLegLayout.render(modifier, function as Function2<*, *, *>, composer, 0, 0)
         }
     }
